A page can hold only one WebSocket at a time. Calling connectSocket again stops the running connection, and all socket events share fixed names, so a page needing both a chat feed and a status feed cannot have them.

Let a page pass an optional `socketId` to connectSocket, sendSocketMessage and closeSocket, and keep each named socket independent. Events for a named socket should end in `_` plus its id. Sending to a named socket that was never connected or is already closed should raise its error event. Closing should forget the socket. Calls without an id must keep today's event names and single-socket behaviour.

The socket part of this module is built around one field, `wsManager`. connectSocket looks at that field, calls `stopConnect()` on whatever it holds, sets it to null and builds a new manager into it. sendSocketMessage and closeSocket read the same field. There is nowhere to keep a second connection, so the limit of one is a result of how the state is stored and not of anything the socket classes demand here.

The events have the same limit. The listener dispatches `event_net_onSocketOpen`, `event_net_onSocketMessage`, `event_net_onSocketClose` and `event_net_onSocketError` as fixed strings. Even if two managers could live side by side, the page would get both streams under one name and could not tell which socket a message came from. Storage and naming therefore have to change together; either one alone is useless.

The file comment already describes the answer used for transfers: their event names end in a task id, so a page can follow several at once. I want the same idea for sockets, with one difference. A task id is handed back to the page by the module, whereas connectSocket never uses its callback. Starting to return an id there would change what connectSocket does for existing pages, so I let the page choose the name and send it as `socketId`.

The field becomes a map from id to manager, `wsManagers`. A call without an id uses the empty string as its key, which keeps one unnamed socket beside the named ones. I prefer that to keeping the old field and adding a map next to it, because then each of the three methods would need two branches that do the same thing. The wrapper creates this module through `newInstance()` and holds the one instance, so an instance field with an initialiser is enough and the no-argument constructor stays as it is.

Take a page that connects with a `url` and no id, then connects again with another `url`. Under the present lines the first manager is stopped and the second takes its place, and a message arrives as `event_net_onSocketMessage`. Under the new lines both calls resolve to the empty key, so `remove` returns the first manager, it is stopped, the second is stored, and the message still arrives as `event_net_onSocketMessage`. That path has to stay the same, since pages already depend on it.

Now take a page that connects with `socketId` "chat" and then with `socketId` "status". Today the extra field is ignored, so the second call stops the first connection and whatever arrives afterwards carries the plain names. With the new lines the second call looks up "status", finds nothing to stop, and leaves "chat" running. Text for the first arrives as `event_net_onSocketMessage_chat` and text for the second as `event_net_onSocketMessage_status`. Connecting "chat" a second time stops only the old "chat" manager.

The listener has to capture the id when it is created. Close and error events come later, possibly after closeSocket has taken the entry out of the map, so looking the id up at that moment would be unreliable. A final local read before the listener is built solves this: a late close for "chat" still goes out as `event_net_onSocketClose_chat`. One thing remains as it is now. If an id is reused quickly, a late event from the replaced connection carries the same name as events from its successor.

The suffix is added in one small helper that returns the plain name when the id is empty. Without that rule the unnamed socket would start sending `event_net_onSocketOpen_` with a dangling underscore, and every existing page would go deaf. The other helper reads the id. A missing key, an explicit JSON null and an empty string all mean the unnamed socket. `JSONObject.NULL.equals` covers both a Java null and the JSON null object, which would otherwise turn into a socket called "null".

The id is taken with `toString()` and not cast to String, because a page may well number its sockets, and a cast would throw on an integer. All three methods read it through the same helper, so whatever text a number turns into, connect, send and close agree on it. A page that by chance already sends a `socketId` field would see its event names change; I think that is improbable, as the key has no meaning today.

closeSocket needs some care because at present it never looks at its parameters. A page is free to call it with nothing, and parsing an empty or null string might fail. So I parse only when there is text and otherwise use an empty map, which leads to the unnamed socket. How `genParamsMap` treats text that is not a JSON object, when given the activity as well, still has to be checked, since such a string is harmless to closeSocket today.

closeSocket also keeps its reference today, and its comment says that a later send still calls into the stopped manager. With one field that costs one stale object. With page-chosen ids, a page that opens a new name for every conversation would leave a stopped manager behind for each. So closing now takes the entry out of the map. For the unnamed socket this means a send after a close is dropped here instead of reaching a stopped manager, and a second close does nothing. The page probably cannot tell the difference, but what `stopConnect()` and `sendMessage` do on a stopped manager is worth confirming.

Names bring a new kind of mistake: sending to an id that was mistyped or has been closed. Today a send with no manager is silently dropped, and I keep that for the unnamed socket. For a named one I dispatch that socket's error event with code -1 and the `data-default-failure` text. I use the event and not the callback because sendSocketMessage never answers its callback on success, and a reply that comes only on failure would be odd. A socket that is in the map but has lost its connection for the moment is still handed the message as before; this check only asks whether the id is known.

I leave alone the 15-second ping, the reconnect flag, the headers, the protocols and the toast for an unusable address. In particular, a bad `url` still does not disturb a running socket, because the old manager is taken out only inside the branch where the address is accepted. Each connection goes on building its own client, so a page that opens many sockets pays for many clients. I accept that for the handful a page is likely to need.

Tests should pin down the unnamed path first: connect, reconnect and close without an id, with exactly the four plain event names, and closeSocket with null and with empty parameters. Next come two named sockets, checking that connecting or closing one never calls `stopConnect()` on the other and that each message carries its own suffix. Last, a send to an unknown "chat" should give a single `event_net_onSocketError_chat` with code -1, while the same send without an id should give nothing.

@@ -3,10 +3,12 @@
  * receives the activity, a parameter string, the web view and a callback, and returns early when
  * prepareCheck reports true. Plain HTTP calls go through OkHttpUtils. Downloads are handled by a
  * shared DownloadManager keyed by an MD5 task id. Uploads are built by initUpload into the static
- * uploadTask map and only sent by resumeUpload. A single WebSocket per module instance is driven
- * by connectSocket, sendSocketMessage and closeSocket. So initDownload, initUpload and
- * connectSocket must run before their follow-up calls, and progress, completion and socket traffic
- * reach the page through webView.dispatch events whose names end in the task id.
+ * uploadTask map and only sent by resumeUpload. WebSockets are driven by connectSocket,
+ * sendSocketMessage and closeSocket, one per socketId, and calls without a socketId share one
+ * unnamed socket. So initDownload, initUpload and connectSocket must run before their follow-up
+ * calls, and progress, completion and socket traffic reach the page through webView.dispatch
+ * events. Transfer event names end in the task id, and socket event names end in the socketId
+ * when there is one.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -119,10 +121,15 @@
      */
     private String NETMODULE_UPLOADFILE_TASKID = "taskId";
     /**
-     * At most one socket per module instance. connectSocket stops the previous one before building
-     * a new one.
-     */
-    private WsManager wsManager = null;
+     * Optional key read by connectSocket, sendSocketMessage and closeSocket. It names the socket
+     * the call is about.
+     */
+    private String NETMODULE_SOCKET_ID = "socketId";
+    /**
+     * Maps a socket id to its manager, with "" for the socket opened without an id. connectSocket
+     * stops the manager it replaces before adding a new one, and closeSocket removes the entry.
+     */
+    private final Map<String, WsManager> wsManagers = new HashMap<>();
 
     @JSMethod(alias = "onNetworkStatusChange")
     public void onNetworkStatusChange(final Activity activity, String params, final BridgeWebView webView, final ICallBackFunction function) {
@@ -686,19 +693,22 @@
                     }
                 }
             }
-            // Maps socket events to fixed event names without any task id, since only one socket
-            // exists per module.
+            // Captured by the listener, so late events still carry the right id after the socket
+            // has been closed or replaced.
+            final String socketId = getSocketId(enterParams);
+            // Maps socket events to event names that end in the socket id. The unnamed socket uses
+            // the plain names.
             WsStatusListener wsStatusListener=new WsStatusListener() {
                 @Override
                 public void onOpen(Response response) {
                     Log.d(TAG, "WsManager-----onOpen");
-                    webView.dispatch("event_net_onSocketOpen", 0, "msg-default-success", response.headers().toString(), null);
+                    webView.dispatch(socketEventName("event_net_onSocketOpen", socketId), 0, "msg-default-success", response.headers().toString(), null);
                 }
 
                 @Override
                 public void onMessage(String text) {
                     Log.d(TAG, "WsManager-----onMessage");
-                    webView.dispatch("event_net_onSocketMessage", 0, "msg-default-success", text, null);
+                    webView.dispatch(socketEventName("event_net_onSocketMessage", socketId), 0, "msg-default-success", text, null);
                 }
 
                 // Binary frames are only logged and never reach the page.
@@ -723,7 +733,7 @@
                 @Override
                 public void onClosed(int code, String reason) {
                     Log.d(TAG, "WsManager-----onClosed");
-                    webView.dispatch("event_net_onSocketClose", 0, "msg-default-success", String.valueOf(code), null);
+                    webView.dispatch(socketEventName("event_net_onSocketClose", socketId), 0, "msg-default-success", String.valueOf(code), null);
 
                 }
 
@@ -732,20 +742,20 @@
                     Log.d(TAG, "WsManager-----onFailure");
                     // The error text is the HTTP response message when one exists, and otherwise
                     // the throwable's string form.
-                    webView.dispatch("event_net_onSocketError", -1, "msg-default-failure", response != null ? response.message() : String.valueOf(t), null);
+                    webView.dispatch(socketEventName("event_net_onSocketError", socketId), -1, "msg-default-failure", response != null ? response.message() : String.valueOf(t), null);
 
                 }
             };
             if (!TextUtils.isEmpty(wsurl)&&wsurl.contains("ws")) {
-                // Stops the existing connection before replacing it, so at most one socket is live
-                // per module.
-                if (wsManager != null) {
-                    wsManager.stopConnect();
-                    wsManager = null;
+                // Stops the existing connection of this id before replacing it, so at most one
+                // socket is live per id. Sockets under other ids keep running.
+                WsManager previous = wsManagers.remove(socketId);
+                if (previous != null) {
+                    previous.stopConnect();
                 }
                 // A 15-second ping keeps the connection alive. needReconnect lets WsManager
                 // reconnect after it drops.
-                wsManager = new WsManager.Builder(activity)
+                WsManager wsManager = new WsManager.Builder(activity)
                         .client(
                                 new OkHttpClient().newBuilder()
                                         .pingInterval(15, TimeUnit.SECONDS)
@@ -756,6 +766,7 @@
                         .protocols(protocols)
                         .wsUrl(wsurl)
                         .build();
+                wsManagers.put(socketId, wsManager);
                 wsManager.setWsStatusListener(wsStatusListener);
                 wsManager.startConnect();
             }else {
@@ -773,11 +784,17 @@
         }
         if (function != null) {
             HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-            // Text frames only. When no socket was built, the message is dropped silently and the
-            // callback is not used.
+            // Text frames only, and the callback is not used. Without a socket under the id, a
+            // message for the unnamed socket is dropped silently.
             String data=(String)enterParams.get("data");
+            String socketId = getSocketId(enterParams);
+            WsManager wsManager = wsManagers.get(socketId);
             if (wsManager != null) {
                 wsManager.sendMessage(data);
+            } else if (!TextUtils.isEmpty(socketId)) {
+                // A named socket that was never connected, or is already closed, is reported on
+                // the error event of that id.
+                webView.dispatch(socketEventName("event_net_onSocketError", socketId), -1, "msg-default-failure", "data-default-failure", null);
             }
         }
     }
@@ -789,12 +806,34 @@
         }
         if (function != null) {
 
+           // Pages that use only the unnamed socket may pass no parameters at all.
+           HashMap<String, Object> enterParams = TextUtils.isEmpty(params)
+                   ? new HashMap<String, Object>()
+                   : ApiUtils.genParamsMap(activity, params);
+           // Stops the connection and forgets it, so closed ids do not pile up in the map. Only
+           // the socket of this id is affected.
+           WsManager wsManager = wsManagers.remove(getSocketId(enterParams));
            if (wsManager != null) {
-               // Stops the connection but keeps the reference. A later connectSocket stops it
-               // again before building a new one, and sendSocketMessage still calls into this
-               // stopped manager.
                wsManager.stopConnect();
            }
         }
     }
+
+    /**
+     * Reads the optional socket id. A missing, null or empty id gives "", the key of the unnamed
+     * socket. Any other value, such as a number, is used in its text form.
+     */
+    private String getSocketId(HashMap<String, Object> enterParams) {
+        Object socketId = enterParams.get(NETMODULE_SOCKET_ID);
+        // JSONObject.NULL equals both itself and a Java null.
+        return JSONObject.NULL.equals(socketId) ? "" : socketId.toString();
+    }
+
+    /**
+     * Appends the socket id to an event name, for example "event_net_onSocketOpen" becomes
+     * "event_net_onSocketOpen_chat" for the id "chat". The unnamed socket keeps the plain name.
+     */
+    private static String socketEventName(String event, String socketId) {
+        return TextUtils.isEmpty(socketId) ? event : event + "_" + socketId;
+    }
 }
